A session keeps one long-lived shell and starts a fresh one after the old one dies. Anything an earlier request set up in that shell, such as a umask, an exported variable or a working directory, is then lost without notice, and later requests run under different conditions. Callers should be able to register commands once per session that run in every shell before any request does, including a shell that is already running. Their output must never reach a request's result. If one exits non-zero, the request must not run and should fail with a ResponseException naming the command. Sessions without such commands behave as today.

The session hides the life of its shell from callers. execute starts a process when process is null and otherwise reuses the one it has, and the class comment promises that the shell is started on first use and again after it died. That is convenient, but a shell is not stateless: umask, exported variables and the current directory live in the process and go away with it.

Today the only way to prepare the shell is to send the preparation as an ordinary request. That works exactly once. If a caller executes umask 077 and later touch /data/x, the file is created under 077 as long as both reach the same process. If the shell dies in between and a request has failed on it, the next execute starts a new one and writes only touch /data/x and the marker echo, so a shell whose default is 022 creates a world-readable file. Nothing tells the caller that a restart happened.

The knowledge that a shell is new exists only inside execute, in the process == null branch, so the remedy belongs here. Callers cannot do it reliably from outside; they could only prefix every command with the preparation, which repeats it for each request and mixes its output into the result that the request parses.

I also consider passing an environment or a directory to the ProcessBuilder. It covers variables and the start directory but not umask, and a shell that switches user may well reset the environment it inherits. Commands fed to the shell itself cover all of these by one mechanism, and the session already knows how to send a command and find the end of its output.

So the session gets a list of setup commands and a count of how many of them the current shell has run. The count goes back to 0 whenever a process is started. Before a request's command is sent, the commands from that count onward are run in order, and the count moves on after each success. Using a count rather than a flag means a command registered while a shell is already running is picked up before the next request, without restarting the shell and without repeating the earlier ones.

Each setup command should be its own exchange, with its own marker and exit code. Writing them all in front of the request's command would be shorter, but their output would land in the request's lines, and a failing one would go unnoticed because $? only reflects the last command. The sending and reading code in execute therefore becomes a private helper that takes a command and a list to fill and returns the exit code. execute calls it with a throwaway list for setup and with the real list for the request, and onResult stays with the request alone.

With umask 077 registered and touch /data/x as the first request, the present code would write touch followed by echo --end-of-request-1--$?. The new code first writes umask 077 with marker number 1, reads up to it, and then writes touch with marker number 2. A second request gets number 3 and no setup is repeated. If the shell then dies and a request has failed on it, umask goes out again with a fresh number ahead of the next one. With nothing registered the loop body never runs and the first request still carries number 1.

A non-zero exit from setup has to stop the request, since running as root in a half-prepared shell is precisely what this is meant to prevent. If cd /nowhere ends with 1 in a shell called su, execute throws a ResponseException reading "su: setup command ended with 1: cd /nowhere". ResponseException fits because the shell answered and the answer is bad, and execute already declares it. The shell can stay open: the exchange has been read to its marker, so the stream is in step, and since the count has not moved, the next request tries the same command again.

Input and output errors during setup take the same paths as for a request, because they go through the same helper: a failed write closes the session and raises RequestException, and a failed read raises ResponseException. Starting the process keeps its own handler with the same message. The commands stay registered across close, so reopening the session runs them all again.

Existing callers are not affected, as execute keeps its signature and its declared exceptions. One limit deserves a sentence in the method comment: the registration belongs to the session object. Sessions replaces its current session with a new Session when the configured shell differs, and that new one begins with no setup commands, so whoever registers them has to do so again.

A test can use plain sh and a small Request that stores what onResult receives. It should pin down that an exported variable is visible to the first request and again after close, that an echo used as setup leaves no trace in the request's lines, that a command registered after the first request takes effect for the second and runs only once, and that a failing setup command raises ResponseException without onResult being called.

@@ -20,7 +20,8 @@
  * One long-lived shell process (the root shell on a device). Requests run one at a time: each
  * command is written to the shell followed by an echo of a marker and the exit code, and the
  * output up to the marker belongs to that request. The shell is started on first use and again
- * after it died.
+ * after it died. Setup commands run in every such shell before the next request does, so that
+ * what they set (umask, variables, working directory) outlives the single process.
  */
 public class Session {
 
@@ -30,6 +31,9 @@
     private Writer input = null;
     private BufferedReader output = null;
     private int requestCount = 0;
+    private final ArrayList<String> setupCommands = new ArrayList<String>();
+    // how many of the setup commands the current shell has run
+    private int setupDone = 0;
 
     Session(String shell) {
         this.shell = shell;
@@ -44,22 +48,57 @@
         return database;
     }
 
+    /**
+     * Registers a command that prepares the shell for requests. It runs once in each shell, after
+     * the setup commands registered before it; a shell that is already running gets it before the
+     * next request. Its output is dropped. If it ends with an exit code other than 0, the request
+     * is not run and {@link #execute} throws a ResponseException; the next request tries it again.
+     * The command is kept when this session is closed, but other sessions do not share it.
+     */
+    public synchronized void addSetupCommand(String command) {
+        setupCommands.add(command);
+    }
+
     public synchronized void execute(Request request) throws RequestException, ResponseException,
             ProcessingException, SubErrorException, EmptyResultException, ErrorCodeException, DeviceException {
-        String marker = "--end-of-request-" + (++requestCount) + "--";
         try {
             if (process == null) {
                 process = new ProcessBuilder(shell).redirectErrorStream(true).start();
                 input = new OutputStreamWriter(process.getOutputStream(), "UTF-8");
                 output = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+                setupDone = 0;
             }
-            input.write(request.getCommand() + "\necho " + marker + "$?\n");
+        } catch (IOException e) {
+            close();
+            throw new RequestException(shell + ": " + e.getMessage(), e);
+        }
+        while (setupDone < setupCommands.size()) {
+            String command = setupCommands.get(setupDone);
+            int setupCode = run(command, new ArrayList<String>());
+            if (setupCode != 0) {
+                // the shell stays usable, but no request may run before the setup is complete
+                throw new ResponseException(shell + ": setup command ended with " + setupCode
+                        + ": " + command);
+            }
+            setupDone++;
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        int exitCode = run(request.getCommand(), lines);
+        request.onResult(exitCode, lines);
+    }
+
+    /**
+     * Runs one command in the started shell, adds its output to lines and returns its exit code.
+     */
+    private int run(String command, ArrayList<String> lines) throws RequestException, ResponseException {
+        String marker = "--end-of-request-" + (++requestCount) + "--";
+        try {
+            input.write(command + "\necho " + marker + "$?\n");
             input.flush();
         } catch (IOException e) {
             close();
             throw new RequestException(shell + ": " + e.getMessage(), e);
         }
-        ArrayList<String> lines = new ArrayList<String>();
         int exitCode;
         try {
             while (true) {
@@ -83,7 +122,7 @@
             close();
             throw new ResponseException(shell + ": " + e.getMessage(), e);
         }
-        request.onResult(exitCode, lines);
+        return exitCode;
     }
 
     public synchronized void close() {
